The episode tests open a screen by clicking a list row and taking the next started Intent. That queue hands back the oldest unread start, so an earlier start would open the wrong episode. A click that starts nothing would open a screen with no Intent at all. Either way the failure would point far from its cause. The helper should always open exactly what this click started, and a test should pin that down.

The showEpisode helper clicks the row, then calls shadowOf(screen).getNextStartedActivity() and builds the episode activity from whatever that returns. Robolectric keeps started activities in a queue, and getNextStartedActivity pops the oldest entry. If anything started an activity on the list screen before this click, the helper picks up that older Intent. This could be an earlier row click or perhaps the "Stream" choice in the first test. The screen then shows an episode decided by the stale extras, not by the row argument. If the click starts nothing, the returned Intent is null. The controller is built anyway, and the test fails later on a title mismatch or a crash inside the activity that says nothing about the click.

Take an example. The list is opened, row 0 is clicked and its Intent is not consumed, and then showEpisode(1) runs. Today the helper pops row 0's Intent, so title_text reads "Local one" instead of "Local slow". With the fix, the helper first empties the queue by calling getNextStartedActivity until it returns null, then clicks row 1 and takes that Intent. The screen shows "Local slow" and "2 of 3".

I drain the queue with the same call the file already uses, not with a separate clearing method. That keeps the helper on an API it already relies on, and an empty loop body with a comment makes the intent clear. After the click I assert that the Intent is non-null and that its component names the episode class. The share test already compares getComponent().getClassName() against a class name, so I follow that pattern. This assumes the list starts the episode screen with an explicit component, which is probably so, since the helper builds that exact class from it. I use assertTrue(intent != null) rather than bringing in assertNotNull, which keeps the imports as they are.

Draining cannot hide anything the existing tests check. No test reads the list screen's started activities after calling showEpisode, and openEpisode always begins from a freshly opened list. The first test calls choose on row 0 before showEpisode(1). Whatever that choice might start is now discarded rather than risked as the episode Intent. Its assertions on "Local slow", "2 of 3" and the goto_current_track switch stay as they are. The helper's comment currently says the screen gets "exactly the Intent the list started". I reword it to say it is the Intent started by this click, and that earlier starts are dropped.

To pin the behaviour down, I add a test that clicks row 0 without opening its screen, then calls showEpisode(1) and asserts the title "Local slow" and the track text "2 of 3". Under the current helper this test fails on the title, because row 0's Intent is taken first. Under the new helper it passes. Both expected values already appear in the first test for the same row.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * The episode screen receives exactly the Intent the list started, so the list's extras decide
-     * which episode is shown.
+     * The episode screen receives exactly the Intent the list started for this click, so the
+     * list's extras decide which episode is shown. Starts left over from earlier clicks or choices
+     * are dropped first, and the Intent taken must be aimed at the episode screen.
      */
     private void showEpisode(int row) throws Exception {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard activity starts that happened before this click.
+        }
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(Podcast_1580844041_99e7bb8072_Episode.class.getName(), intent.getComponent().getClassName());
         episodeController = Robolectric.buildActivity(Podcast_1580844041_99e7bb8072_Episode.class, intent).setup();
         episode = episodeController.get();
         settle(() -> true, cacheService, audioService);
@@ -115,6 +121,18 @@
     }
 
     @Test
+    public void anEarlierRowClickDoesNotDecideWhichEpisodeOpens() throws Exception {
+        saveFreshPlaylist();
+        open(3);
+        // Row 0 is clicked without its screen being opened, so its Intent is still waiting when
+        // row 1 is shown; the row 1 screen must still show row 1.
+        list.getChildAt(0).performClick();
+        showEpisode(1);
+        assertEquals("Local slow", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+    }
+
+    @Test
     public void playPauseSeekRewindAndStopDriveThePlayer() throws Exception {
         openEpisode(0);
         click(R.id.play);
